When a varargs method is looked up by its parameter types, the matcher can return the object that belongs to a different, fixed-count method. Candidates with a fixed number of parameters are always asked first, so one that accepts the same types hides the varargs candidate. A varargs method should get the object registered for a varargs candidate whenever one accepts it, and a fixed-count candidate's object only when none does. This should hold for incomplete methods too. Lookups of methods that are not varargs must keep returning what they return today.

getMaskedAssociatedObject takes the queried method's parameter count, asks the bucket at that index, and turns to _commonParameterTypesMatcher only if the bucket gives null or the count is past the last slot. The common matcher is the or-composite over the varargs methods. So the candidates that are most like a queried varargs method are the last ones to be asked, and the lookup never checks whether the method it was given is varargs at all.

That order suits a method with a fixed parameter list, because the exact count is the strongest hint available. For a varargs method it is backwards. A varargs parameter is an array as far as its type goes, so a fixed-count candidate with a trailing array can accept exactly the same types. The bucket then answers with a non-null object, and the varargs candidate is never consulted, even if it is the very method being looked up.

Take two candidates, log(String, Object[]) with object F and log(String, Object...) with object V, and a largest fixed count of 2, which gives three buckets. I query the varargs log. Its count is 2, which is below 3, so bucket 2 is asked. The nested matchers probably compare parameter types, and in that case bucket 2 returns F and the method ends there. With the new order the common matcher is asked first, returns V, and V is the result. If only the fixed-count candidate is registered, the same query gives F today. It still gives F afterwards, because the common matcher has nothing to offer and the bucket is asked next.

Incomplete methods have the same fault in a wider form. Their count is not trusted, so getMaskedAssociatedObjectForIncompleteMethod walks every bucket in ascending order and asks the common matcher only after the loop. Any bucket that accepts an incomplete varargs method hides the varargs candidates, not just the one for its own count. The varargs question therefore has to be settled before the incomplete branch is taken, so that one rule covers both kinds of lookup.

The smallest fix would be an early varargs check placed in front of the existing code, leaving both fallbacks alone. But then a varargs method that misses everywhere would ask the common matcher twice with the same arguments. That is wasted work, and a match listener might be involved in the nested matching, so I don't want to repeat the call. I prefer to have the bucket search, for complete and incomplete methods alike, look at buckets only and return null on a miss. The public method alone then decides when the common matcher is asked, and each lookup asks it at most once.

Putting varargs methods into the buckets by their declared count is another option, but it would not say which candidate wins inside a bucket. It would also mix two groups that the class keeps apart on purpose. The change of order belongs in the lookup, not in how candidates are grouped.

There is one consequence I accept. If a broad varargs candidate and a narrower fixed-count candidate both accept a queried varargs method, the varargs one now wins. That is what is being asked for, and it is the only kind of result that changes. For any other method the bucket search still comes first and the common matcher is still the fallback, including when the count is past the last slot. MethodSignatureMatcher builds these matchers through createParametersMatcher, whose signature is unaffected. The comments that describe the common matcher as a pure fallback have to be corrected as well.

A test should register the two log candidates and check that the varargs query gives V while the fixed-count query still gives F. It should repeat the varargs query with the incomplete flag set, and once more with only the fixed-count candidate present, expecting F. A fixed-count method with more parameters than any bucket covers should still reach a varargs candidate that accepts it. How the nested matcher treats trailing array types still has to be checked when choosing the type names for these cases.

@@ -4,8 +4,9 @@
  * bucket. The factory scans the non-varargs methods for the largest count. The constructor then
  * fills one collector per count from 0 up to that maximum, plus a varargs collector, and collapses
  * each collector into a single or-composite matcher. A lookup goes straight to the bucket for the
- * queried method's count. It falls back to the varargs matcher when that bucket yields null or the
- * count lies beyond the last bucket.
+ * queried method's count and falls back to the varargs matcher when that bucket yields null or the
+ * count lies beyond the last bucket. For a queried varargs method the order is reversed: the
+ * varargs matcher is asked first, and the buckets only when it yields null.
  */
 package com.ellelia.flowanalysis.common.language.matchers;
 
@@ -38,8 +39,8 @@
   private final AbstractMethodMatcher<A>[] _parameterTypesMatchers;
 
   /**
-   * Or-composite over the varargs methods; consulted after the count bucket misses, and for counts
-   * above the last slot.
+   * Or-composite over the varargs methods; consulted before the buckets for a varargs method, and
+   * for any other method after the buckets miss or when its count is above the last slot.
    */
   private final AbstractMethodMatcher<A> _commonParameterTypesMatcher;
 
@@ -95,27 +96,44 @@
 
   @Override
   public A getMaskedAssociatedObject( IModelMethod method, IModelType type ) {
+    // No count bucket holds a varargs method, so a queried varargs method is looked for in the
+    // varargs matcher first; otherwise a fixed-count method with the same types would hide it.
+    boolean isVarargs = UFlags.isVarargs( method.getFlags() );
+    if( isVarargs ) {
+      A varargsResult = _commonParameterTypesMatcher.getMaskedAssociatedObject( method, type );
+      if( varargsResult != null ) {
+        return varargsResult;
+      }
+    }
+    A result = getMaskedAssociatedObjectFromBuckets( method, type );
+    // For a varargs method the varargs matcher has already been asked.
+    if( result == null && !isVarargs ) {
+      result = _commonParameterTypesMatcher.getMaskedAssociatedObject( method, type );
+    }
+    return result;
+  }
+
+  /**
+   * Looks in the count buckets only; null means that none of them has a match.
+   */
+  private A getMaskedAssociatedObjectFromBuckets( IModelMethod method, IModelType type ) {
     // An incomplete method's parameter count is not used to pick a bucket; every bucket is tried
     // instead.
     if( UFlags.isIncomplete( method.getFlags() ) ) {
       return getMaskedAssociatedObjectForIncompleteMethod( method, type );
     }
     int parametersCount = method.getParameterGeneralTypes().length;
-    A result = null;
     // Counts past the last slot have no exact-count candidates: with buckets for 0..2 parameters,
-    // a 3-parameter method goes straight to the varargs matcher.
+    // a 3-parameter method has no bucket to look in.
     if( parametersCount < _parameterTypesMatchers.length ) {
-      result = _parameterTypesMatchers[parametersCount].getMaskedAssociatedObject( method, type );
-    }
-    if( result == null ) {
-      result = _commonParameterTypesMatcher.getMaskedAssociatedObject( method, type );
-    }
-    return result;
+      return _parameterTypesMatchers[parametersCount].getMaskedAssociatedObject( method, type );
+    }
+    return null;
   }
 
   /**
    * Tries the buckets in ascending parameter count and returns the first non-null hit, so a
-   * lower-count bucket wins over higher ones; the varargs matcher is the last resort.
+   * lower-count bucket wins over higher ones; null when no bucket has a match.
    */
   private A getMaskedAssociatedObjectForIncompleteMethod( IModelMethod method, IModelType type ) {
     for( int i = 0; i < _parameterTypesMatchers.length ; ++i ) {
@@ -124,7 +142,7 @@
         return candidate;
       }
     }
-    return _commonParameterTypesMatcher.getMaskedAssociatedObject( method, type );
+    return null;
   }
   
   @Override
